The route-friend test only ever publishes a post with a single line, so the request screen has one row and choosing "row 0" is the only possibility. If the screen sent the first line of the post, or every line, instead of the one the user picked, the audit record would still contain "2号线" and the test would pass. We need coverage for a post that names two lines, where the user picks the second one. The stored request should carry exactly that line and not the other one. The existing validation case must keep all of its checks.

The present test publishes a post through `publishDynamic` with a one-element list built by `Collections.singletonList(line)`, whose path is "2号线". It opens the post detail, taps "顺路么", and walks the validation toasts on `ApplyShunluActivity`. It then clicks `lineList.getChildAt(0)` and submits. Afterwards it reads the request id out of the author's profile and asserts that the audit record contains `"wayWill":0` and `"path":"2号线"`.

The gap is that with one line, the row the user picked and the post's first line are the same thing, and so is "all the post's lines". An adapter that ignores the click and submits the post's first line passes. So does one that always submits index 0, or one that sends the whole list. The test pins the validation order and the intent value, but it never proves that the line choice itself reaches the server.

I want a second case that starts the same way but publishes two lines, "2号线" and "4号线", built with `Arrays.asList`. It waits until both show up in `rv_line`, picks the intent with `rl_friend_work`, and clicks row 1. The comment in the existing test already treats row order as the order the lines were published in, so row 1 should probably be "4号线". The new case then asserts that the audit contains `"wayWill":0` and `"path":"4号线"`. It also asserts with `assertFalse` that `"path":"2号线"` is absent, which is the check that separates "the chosen line" from "the first line" or "every line". I don't repeat the two validation toasts here, because the first case already owns them. Clicking the intent before the line keeps the flow in an order the first case has shown works.

Take the single-line post from the existing test. Under the current assertions, an implementation that always sends the first line gives an audit with "2号线", and the test passes. Now take the new two-line post with row 1 chosen. A correct implementation stores "4号线" and both new assertions pass. The first-line implementation stores "2号线", so the `contains("4号线")` check fails. An all-lines implementation holds both paths, so the `assertFalse` check fails. Either way the flaw becomes visible.

The request-id lookup is the awkward part to duplicate. It is a long Gson chain through `userShowDTO` and `userRelationDTO`, and it depends on the session being the requester. I move it into a private `requestIdFor(long author)` helper and give it the comment that used to sit above the chain. The existing test then calls the helper and keeps the same `auditWay` call and the same assertion, so none of its checks get weaker. I resolve the id into a local before the `auditWay` lambda, as the original code did. That way `call` is never nested inside another `call`, which could behave oddly depending on how the base class runs requests.

A similar refactor could pull the whole publish-open-launch sequence into a helper. But the two tests differ in post text and line list, and the first test's comments explain the one-line publish in place. Keeping the setup inline in each test keeps them readable as scenarios. Only the profile parsing, which is identical and purely mechanical, is shared.

On edge cases: `getChildAt(1)` needs the second row to be laid out. Awaiting "4号线" in the list before clicking makes sure the adapter has bound both rows. The second `signIn()` again makes the requester the stored session, so `requestIdFor` sees the relation from the requester's side, just as the first test relies on. The post text differs from the first test's, so the two posts are easy to tell apart in server data, although each test should run against fresh state from `MainTestBase` anyway.

Beyond the new method and helper, the file needs a static import for `assertFalse` and an import for `java.util.Arrays`. The header comment should also mention the second case. Nothing outside the test changes, and no server format or protocol is touched. The audit strings are matched exactly as the first test already matches them.

@@ -2,11 +2,13 @@
  * Follows the "顺路么" button from a post that names a line to the request screen and checks its
  * validation. Submitting with nothing chosen, and then with only an intent chosen, each shows its
  * own toast. Choosing the line lets the request go through. The stored request is then found
- * through the author's profile, and its audit record is read back from the server.
+ * through the author's profile, and its audit record is read back from the server. A second case
+ * publishes along two lines, picks the second, and checks that only that line reaches the request.
  */
 package com.example.shulu.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +61,47 @@
         apply.findViewById(R.id.tv_submit).performClick();
         TestSupport.await(apply::isFinishing);
 
-        // The request id is read from the relation block of the author's profile as seen by the
-        // requester; this nested structure must be present.
-        long requestId = com.google.gson.JsonParser.parseString(call(c -> new SocialApi().lookUserDetail(c, author, null)))
-                .getAsJsonObject().getAsJsonObject("userShowDTO").getAsJsonObject("userRelationDTO").get("id").getAsLong();
+        long requestId = requestIdFor(author);
         String audit = call(c -> new FriendRequests().auditWay(c, requestId, null));
         assertTrue(audit, audit.contains("\"wayWill\":0") && audit.contains("\"path\":\"2号线\""));
     }
+
+    @Test
+    public void aRequestOnAPostWithTwoLinesCarriesOnlyTheChosenLine() {
+        DynamicLineBean first = new DynamicLineBean();
+        first.setPath("2号线");
+        DynamicLineBean second = new DynamicLineBean();
+        second.setPath("4号线");
+        List<DynamicLineBean> lines = Arrays.asList(first, second);
+        long author = signIn();
+        long postId = id(call(c -> new SocialApi().publishDynamic(c, "明早八点二号线转四号线", "", lines, 0, new ArrayList<>(), 0, "0", null, null)), "id");
+        // The requester is a second user, now the stored session.
+        signIn();
+        DynamicCommentActivity detail = launch(DynamicCommentActivity.createIntent(app(), postId, 0));
+        await(detail.findViewById(R.id.tv_chat), "顺路么").performClick();
+        ApplyShunluActivity apply = launch(shadowOf(detail).getNextStartedActivity());
+        RecyclerView lineList = apply.findViewById(R.id.rv_line);
+        await(lineList, "2号线");
+        await(lineList, "4号线");
+
+        apply.findViewById(R.id.rl_friend_work).performClick();
+        // Row 1 is the second line the post was published with; row 0 stays unchosen.
+        lineList.getChildAt(1).performClick();
+        apply.findViewById(R.id.tv_submit).performClick();
+        TestSupport.await(apply::isFinishing);
+
+        long requestId = requestIdFor(author);
+        String audit = call(c -> new FriendRequests().auditWay(c, requestId, null));
+        assertTrue(audit, audit.contains("\"wayWill\":0") && audit.contains("\"path\":\"4号线\""));
+        assertFalse(audit, audit.contains("\"path\":\"2号线\""));
+    }
+
+    /**
+     * The request id, read from the relation block of the author's profile as seen by the
+     * requester (the stored session); this nested structure must be present.
+     */
+    private long requestIdFor(long author) {
+        return com.google.gson.JsonParser.parseString(call(c -> new SocialApi().lookUserDetail(c, author, null)))
+                .getAsJsonObject().getAsJsonObject("userShowDTO").getAsJsonObject("userRelationDTO").get("id").getAsLong();
+    }
 }
